On the bus ticket screens, tapping the back arrow in the action bar while typing in a field can leave the soft keyboard open over the previous step. The arrow goes back first and only then looks for a focused view to close the keyboard with, and by then the field may already be gone. Going back should reliably close a keyboard that was open for the step being left, whether the user taps the arrow or back is triggered some other way. Where back leads, and what the popup menu does, should stay as they are.

The problem is one of order. backActionBar calls onBackPressed() and afterwards passes getCurrentFocus() to Statics.hideKeyboard. The keyboard is tied to the view that has focus before the navigation, but the code asks for focus once the navigation has already happened. The comment above those calls even says so: it uses whatever view has focus at that moment.

What happens next depends on which step is on top. With the search fragment showing, back finishes the activity. finish() does not tear down the views on the spot, so the focused field is normally still there and the late call works. On any later step the fragment stack is popped instead. The support library's FragmentActivity does that pop immediately, so the fragment's view is out of the hierarchy before onBackPressed() returns, and the focus goes with it.

Take a user typing in a field on a later step, with window token T. At present the arrow pops the step, getCurrentFocus() then most likely gives null, and Statics.hideKeyboard receives null. Whatever that helper does with a null view, it has no token from which to close the keyboard, so at best nothing happens. With the hiding done first, getCurrentFocus() still gives the field, hideSoftInputFromWindow is called with T, and only then does the step go away. For a user typing on the search step, both orders ask to hide the keyboard with a live view, so the result is the same.

The smallest repair would be to swap the two calls in backActionBar. I prefer to hide the keyboard at the top of onBackPressed(), because the need comes from leaving the step and not from the arrow. Fragments hosted here can hold a reference to the activity; Fragment_Bus_SelectCard keeps one, for instance. If any of them goes back by calling onBackPressed() directly, a swap in the arrow handler alone would miss it. The system back key usually closes the keyboard by itself on the first press, so for that path the extra request is harmless.

The class already has the right logic in handleMenuItem: take the current focus, and if there is one, ask InputMethodManager to hide the keyboard for its window token. I move that into a private hideSoftKeyboard() and call it from both places, so the menu keeps its behaviour and back gains the same one. I choose this over calling Statics.hideKeyboard earlier because the null check and the flag value 0 are plain in these lines, while the static helper's handling of a missing view would still have to be checked. The helper itself stays available for other screens.

When nothing has focus, the method does nothing, which is what the menu does already. On the back path this also means null is no longer handed to Statics.hideKeyboard. One side effect is for the better: if an earlier step requests the keyboard when it reappears, the hide request now comes before that and not after it, so the two no longer work against each other.

The local variable view in handleMenuItem goes away with the block, and the switch that follows works on item.getItemId(), so the menu choices are handled as before. The comment in backActionBar would become false, so it has to describe the new order, and the class description should mention that back deals with the keyboard first. The choice between finishing and popping is still made from the tag of the fragment in R.id.frame, and hiding the keyboard does not affect that.

A test should pin the order more than the mere fact of the call. With a focused field in a fragment above the search fragment, tapping iv_actionbar_back should produce a hide request carrying that field's window token, and the search fragment should then be in the frame. A second case should call onBackPressed() directly and expect the same request. A third, with no focused view, should go back without any hide request and without an exception.

@@ -2,8 +2,8 @@
  * Hosts the bus ticket flow: it loads a search fragment into a single frame, sets up a custom
  * action bar and reports a screen view to analytics on resume. The back arrow and the popup menu
  * lead to other screens; menu choices open ticket history, refunds, terms or support. Back
- * navigation finishes the activity when the search fragment is showing and otherwise pops the
- * fragment stack.
+ * navigation first hides an open keyboard, then finishes the activity when the search fragment is
+ * showing and otherwise pops the fragment stack.
  */
 package com.draritra.eva.Team2.Screens.Bus;
 
@@ -59,6 +59,10 @@
 
     @Override
     public void onBackPressed() {
+        // This has to come first: popping a fragment removes its focused view, and with it the
+        // window token needed to hide the keyboard.
+        hideSoftKeyboard();
+
         Fragment topFragment = getSupportFragmentManager().findFragmentById(R.id.frame);
         // With the search fragment on top, back finishes the activity instead of popping its
         // back-stack entry, which would leave the frame empty.
@@ -85,6 +89,17 @@
     //</editor-fold>
 
     //<editor-fold desc="Methods and Functions">
+
+    private void hideSoftKeyboard() {
+        // Only possible while some view has focus, since its window token is needed. Call this
+        // before anything that may remove the focused view.
+        View focusedView = getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+    }
 
     private void initActionBar() {
         ((TextView) findViewById(R.id.tv_actionbar_title)).setText("خرید بلیت اتوبوس");
@@ -115,9 +130,8 @@
 
     @OnClick(R.id.iv_actionbar_back)
     void backActionBar(View view) {
-        // The keyboard is hidden after going back, using whatever view has focus at that moment.
+        // onBackPressed hides the keyboard itself, before the current step goes away.
         onBackPressed();
-        Statics.hideKeyboard(Activity_Bus.this, getCurrentFocus());
     }
 
     //</editor-fold>
@@ -138,13 +152,8 @@
 
     private boolean handleMenuItem(MenuItem item) {
 
-        // The keyboard is hidden before any menu action, but only when some view has focus, since
-        // its window token is needed.
-        View view = getCurrentFocus();
-        if (view != null) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        // The keyboard is hidden before any menu action.
+        hideSoftKeyboard();
 
         switch (item.getItemId()) {
 
